The expanded people-and-society screen crashes outright when its data is incomplete. If the "peopleandsociety" extra is missing or of the wrong type, the activity dies on a NullPointerException or ClassCastException with no explanation. If any one nested group is absent for a country, such as sex ratio or infectious diseases, everything after it is left unfilled and the banner and ads never load. The screen should tell the user when there is nothing to show and close cleanly. A missing group should only leave that group's own views alone, while the rest of the screen still fills in.

Today onCreate inflates the layout, binds the views, sets up the toolbar and then casts whatever sits under the "peopleandsociety" extra straight to PeopleAndSocietyResponse.Data. The comments in the method already spell out the failure modes. A missing extra leaves societyData null, and the very first setText, on txtUrbanPopulation, throws a NullPointerException. An extra of another type fails the cast with a ClassCastException. The app does not handle either case. The user just sees the app stop.

The second weakness is finer. Every nested record is read through a getter on societyData: getUrbanizations, getSexRatio, getInfantMortalityRate, getLifeExpectancyAtBirth, getDrinkingWaterSource, getSanitationFacilityAccess, getMajorInfectiousDiseases, getLiteracies, getSchoolLifeExpectancy and getChildLaborChildrenAges5to14. The code then dereferences each result immediately. Country statistics are uneven, and a small territory may well have no school life expectancy or child labour figures, so it is plausible for some of these records to come back null. When one does, the exception ends onCreate at that point. Every later group keeps whatever the layout had, and loadBanner, loadAds and AdHelper.init never run. One missing group therefore costs the user the rest of the screen and costs the app its ads.

The fragment that opens this screen builds an Intent aimed at this activity class. It probably puts a Data object under the same key, so in normal use the extra is present. But nothing forces that, and a restored or malformed intent can still arrive. Handling the missing extra here is cheap and gives the user a clear outcome.

For the extra, I read it first as a plain Serializable and check it with instanceof PeopleAndSocietyResponse.Data. That one check covers both bad cases, because instanceof is false for null as well as for a foreign type. When the check fails, the activity shows a Toast saying the details are not available, calls finish(), and returns from onCreate. Returning right after finish() keeps us away from the views and the ad setup. There is nothing sensible to show, and requesting a banner for a screen that is closing would be wasteful. Only when the check passes is the value cast and stored in societyData. The cast can then no longer fail.

The message is a literal string rather than a new string resource. The change is confined to this class, and I do not want to depend on a resource that does not exist yet. The wording says what happened in plain terms without exposing the extra's key. Toast is part of the same android.widget package the file already imports from, so it needs one import line. Serializable needs java.io.Serializable.

For the groups, I wrap each one in its own null check on the group getter. Urbanization covers population and rate, sex ratio covers its seven values, and so on down to child labour. The scalar reads straight from societyData stay outside any check, because they do not dereference anything further once societyData is known to be non-null. These are major urban areas population, maternal mortality rate, the four health figures and education expenditures. When a group is null, its views simply keep the text the layout gave them, and execution moves on to the next group.

One alternative is to hold each group in a local variable and test that. That would avoid calling each getter several times. But it means naming each nested record type, and I would rather not tie this class to those type names. The existing code already calls each getter once per field, and the comment above the block says so. Calling it once more for the null test is consistent with that and is almost certainly a plain field read.

Another alternative is a single try/catch around the whole block. I reject it. Catching NullPointerException would still abandon every group after the failing one, which is the very thing I want to fix. It would also hide real programming errors, such as a view that failed to bind. Changing formatText to tolerate nulls does not help either, because the exception happens in the nested getter call before formatText is ever reached.

Take an intent with no extra at all. Today societyData is null and txtUrbanPopulation.setText throws at once; the activity crashes. With the new lines, extra is null, the instanceof test is false, the Toast "People and society details are not available for this country." appears, the activity finishes, and no view or ad call is made.

Now take a Data whose getMajorInfectiousDiseases returns null but where everything else is filled. Today txtDegreeOfRisk.setText throws. The education, literacy, school life expectancy and child labour views stay as laid out, and loadBanner(bannerContainer), loadAds() and AdHelper.init(this) are never called. With the new lines, the five disease views keep their layout text. txtEducationExpenditures through txtChildTotal are filled as before, and the three ad calls run at the end.

Several comments become false and need to change. The comment before the cast says a missing extra throws NullPointerException and a wrong type throws ClassCastException; it now has to describe the closing behaviour instead. The comment that says every nested record must be non-null, and that a null group ends onCreate, has to say instead that each group is checked on its own. The comment before the ad setup says it runs only if no getter above has thrown. It now runs whenever societyData was usable. The remaining group comments, about the seven sex-ratio values, the getTotal versus getTotalPopulation difference, and so on, stay true and stay put.

A few edge cases remain. If the extra is present but a scalar getter returns null, this change does nothing new: that value still goes to formatText as before, and whatever formatText does with null stays unchanged. If every group is null, the screen shows the scalar figures and the layout placeholders, and the ads still load, which seems right for a country with sparse data. Finishing from onCreate after setContentView and ButterKnife.bind is safe on Android; the activity goes straight to destruction, and any unbinding in the base class probably still runs as usual.

A test should pin down three things. First, launching the activity without the extra, and again with an extra of another Serializable type, finishes the activity and shows the Toast instead of crashing. Second, launching with a Data in which one middle group, such as getMajorInfectiousDiseases, is null leaves that group's views with their layout text, still fills the later groups, and still reaches the banner setup. Third, a fully populated Data gives exactly the same texts as today, so the common path is unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,8 @@
 import com.lantatix.worldmapatlas.R;
 import com.lantatix.worldmapatlas.pojo.PeopleAndSocietyResponse;
 import com.lantatix.worldmapatlas.widget.DTextView;
+
+import java.io.Serializable;
 
 /**
  * Every view field is package-private so PeopleAndSocietyViewMoreActivity_ViewBinding, in the same
@@ -172,39 +175,54 @@
 
         setupToolbar(true, getResources().getString(R.string.nav_item_people_and_society));
 
-        // The extra must be a PeopleAndSocietyResponse.Data. A missing extra leaves societyData
-        // null and the first setText below throws NullPointerException; an extra of any other type
-        // fails the cast with ClassCastException.
-        societyData = (PeopleAndSocietyResponse.Data) getIntent().getSerializableExtra("peopleandsociety");
+        // The extra must be a PeopleAndSocietyResponse.Data. When it is missing or of any other
+        // type there is nothing to show, so the user is told and the screen closes before any
+        // view is filled or any ad is requested.
+        Serializable extra = getIntent().getSerializableExtra("peopleandsociety");
+        if (!(extra instanceof PeopleAndSocietyResponse.Data)) {
+            Toast.makeText(this, "People and society details are not available for this country.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        societyData = (PeopleAndSocietyResponse.Data) extra;
 
         // Each nested getter (getUrbanizations, getSexRatio and the rest) is called once for every
-        // field it feeds, so every nested record must be non-null. A null group throws there, and
-        // onCreate ends without reaching the later groups or the ad setup.
-        txtUrbanPopulation.setText(formatText(societyData.getUrbanizations().getUrbanPopulation()));
-        txtRateOfUrbanization.setText(formatText(societyData.getUrbanizations().getRateOfUrbanization()));
+        // field it feeds, and may return null when a country has no figures for that group. Each
+        // group is checked on its own: a missing group leaves its views with the layout's text,
+        // while the later groups and the ad setup still run.
+        if (societyData.getUrbanizations() != null) {
+            txtUrbanPopulation.setText(formatText(societyData.getUrbanizations().getUrbanPopulation()));
+            txtRateOfUrbanization.setText(formatText(societyData.getUrbanizations().getRateOfUrbanization()));
+        }
         txtMajorUrbanAreasPopulation.setText(formatText(societyData.getMajorurbanareasPopulation()));
 
         // Seven sex-ratio values: at birth, four age bands, 65 and over, and the whole population.
-        txtSexAtBirth.setText(formatText(societyData.getSexRatio().getAtBirth()));
-        txtSex1To14.setText(formatText(societyData.getSexRatio().getZeroToFourteenYear()));
-        txtSex15To24.setText(formatText(societyData.getSexRatio().getFifteenToTwentyfourYear()));
-        txtSex25To54.setText(formatText(societyData.getSexRatio().getTwentyfiveToFiftyfourYear()));
-        txtSex55To64.setText(formatText(societyData.getSexRatio().getFiftyfiveToSixtyfourYear()));
-        txtSex65.setText(formatText(societyData.getSexRatio().getSixtyfiveAndOverYear()));
-        txtSexTotal.setText(formatText(societyData.getSexRatio().getTotalPopulation()));
+        if (societyData.getSexRatio() != null) {
+            txtSexAtBirth.setText(formatText(societyData.getSexRatio().getAtBirth()));
+            txtSex1To14.setText(formatText(societyData.getSexRatio().getZeroToFourteenYear()));
+            txtSex15To24.setText(formatText(societyData.getSexRatio().getFifteenToTwentyfourYear()));
+            txtSex25To54.setText(formatText(societyData.getSexRatio().getTwentyfiveToFiftyfourYear()));
+            txtSex55To64.setText(formatText(societyData.getSexRatio().getFiftyfiveToSixtyfourYear()));
+            txtSex65.setText(formatText(societyData.getSexRatio().getSixtyfiveAndOverYear()));
+            txtSexTotal.setText(formatText(societyData.getSexRatio().getTotalPopulation()));
+        }
 
         // A scalar read straight from societyData, unlike the grouped values around it.
         txtMaternalMortalityRate.setText(formatText(societyData.getMaternalMortalityRate()));
 
-        txtInfantMale.setText(formatText(societyData.getInfantMortalityRate().getMale()));
-        txtInfantFemale.setText(formatText(societyData.getInfantMortalityRate().getFemale()));
-        txtInfantTotal.setText(formatText(societyData.getInfantMortalityRate().getTotal()));
+        if (societyData.getInfantMortalityRate() != null) {
+            txtInfantMale.setText(formatText(societyData.getInfantMortalityRate().getMale()));
+            txtInfantFemale.setText(formatText(societyData.getInfantMortalityRate().getFemale()));
+            txtInfantTotal.setText(formatText(societyData.getInfantMortalityRate().getTotal()));
+        }
 
         // The life expectancy total comes from getTotalPopulation, whereas infant mortality and
         // school life expectancy use getTotal; the getter names differ from record to record.
-        txtLifeMale.setText(formatText(societyData.getLifeExpectancyAtBirth().getMale()));
-        txtLifeFemale.setText(formatText(societyData.getLifeExpectancyAtBirth().getFemale()));
-        txtLifeTotal.setText(formatText(societyData.getLifeExpectancyAtBirth().getTotalPopulation()));
+        if (societyData.getLifeExpectancyAtBirth() != null) {
+            txtLifeMale.setText(formatText(societyData.getLifeExpectancyAtBirth().getMale()));
+            txtLifeFemale.setText(formatText(societyData.getLifeExpectancyAtBirth().getFemale()));
+            txtLifeTotal.setText(formatText(societyData.getLifeExpectancyAtBirth().getTotalPopulation()));
+        }
 
         // These four health figures are direct properties of societyData, not of a nested record.
         txtTotalFertilityRate.setText(formatText(societyData.getTotalFertilityRate()));
@@ -214,37 +232,49 @@
 
         // Drinking water and sanitation each expose only an improved and an unimproved value, two
         // views per group.
-        txtDrinkingImproved.setText(formatText(societyData.getDrinkingWaterSource().getImproved()));
-        txtDrinkingUnimproved.setText(formatText(societyData.getDrinkingWaterSource().getUnimproved()));
-
-        txtSanitationImproved.setText(formatText(societyData.getSanitationFacilityAccess().getImproved()));
-        txtSanitationUnimproved.setText(formatText(societyData.getSanitationFacilityAccess().getUnimproved()));
+        if (societyData.getDrinkingWaterSource() != null) {
+            txtDrinkingImproved.setText(formatText(societyData.getDrinkingWaterSource().getImproved()));
+            txtDrinkingUnimproved.setText(formatText(societyData.getDrinkingWaterSource().getUnimproved()));
+        }
+
+        if (societyData.getSanitationFacilityAccess() != null) {
+            txtSanitationImproved.setText(formatText(societyData.getSanitationFacilityAccess().getImproved()));
+            txtSanitationUnimproved.setText(formatText(societyData.getSanitationFacilityAccess().getUnimproved()));
+        }
 
         // Five infectious-disease fields share one getMajorInfectiousDiseases record, from degree
         // of risk through animal contact.
-        txtDegreeOfRisk.setText(formatText(societyData.getMajorInfectiousDiseases().getDegreeOfRisk()));
-        txtFoodOrWaterborneDiseases.setText(formatText(societyData.getMajorInfectiousDiseases().getFoodOrWaterborneDiseases()));
-        txtVectorborneDiseases.setText(formatText(societyData.getMajorInfectiousDiseases().getVectorborneDiseases()));
-        txtWaterContactDisease.setText(formatText(societyData.getMajorInfectiousDiseases().getWaterContactDisease()));
-        txtAnimalContactDisease.setText(formatText(societyData.getMajorInfectiousDiseases().getAnimalContactDisease()));
+        if (societyData.getMajorInfectiousDiseases() != null) {
+            txtDegreeOfRisk.setText(formatText(societyData.getMajorInfectiousDiseases().getDegreeOfRisk()));
+            txtFoodOrWaterborneDiseases.setText(formatText(societyData.getMajorInfectiousDiseases().getFoodOrWaterborneDiseases()));
+            txtVectorborneDiseases.setText(formatText(societyData.getMajorInfectiousDiseases().getVectorborneDiseases()));
+            txtWaterContactDisease.setText(formatText(societyData.getMajorInfectiousDiseases().getWaterContactDisease()));
+            txtAnimalContactDisease.setText(formatText(societyData.getMajorInfectiousDiseases().getAnimalContactDisease()));
+        }
 
         // Education expenditures is a scalar; the literacy record that follows supplies a
         // definition plus male, female and total values.
         txtEducationExpenditures.setText(formatText(societyData.getEducationExpenditures()));
-        txtLiteraciesDefinition.setText(formatText(societyData.getLiteracies().getDefinition()));
-        txtLiteraciesMale.setText(formatText(societyData.getLiteracies().getMale()));
-        txtLiteraciesFemale.setText(formatText(societyData.getLiteracies().getFemale()));
-        txtLiteraciesTotal.setText(formatText(societyData.getLiteracies().getTotalPopulation()));
-
-        txtSchoolMale.setText(formatText(societyData.getSchoolLifeExpectancy().getMale()));
-        txtSchoolFemale.setText(formatText(societyData.getSchoolLifeExpectancy().getFemale()));
-        txtSchoolTotal.setText(formatText(societyData.getSchoolLifeExpectancy().getTotal()));
+        if (societyData.getLiteracies() != null) {
+            txtLiteraciesDefinition.setText(formatText(societyData.getLiteracies().getDefinition()));
+            txtLiteraciesMale.setText(formatText(societyData.getLiteracies().getMale()));
+            txtLiteraciesFemale.setText(formatText(societyData.getLiteracies().getFemale()));
+            txtLiteraciesTotal.setText(formatText(societyData.getLiteracies().getTotalPopulation()));
+        }
+
+        if (societyData.getSchoolLifeExpectancy() != null) {
+            txtSchoolMale.setText(formatText(societyData.getSchoolLifeExpectancy().getMale()));
+            txtSchoolFemale.setText(formatText(societyData.getSchoolLifeExpectancy().getFemale()));
+            txtSchoolTotal.setText(formatText(societyData.getSchoolLifeExpectancy().getTotal()));
+        }
 
         // Child labour for ages 5 to 14 gives a percentage and a total number.
-        txtChildPercentage.setText(formatText(societyData.getChildLaborChildrenAges5to14().getPercentage()));
-        txtChildTotal.setText(formatText(societyData.getChildLaborChildrenAges5to14().getTotalNumber()));
-        // Ad setup runs only after every view has its text, and only if no getter above has
-        // thrown.
+        if (societyData.getChildLaborChildrenAges5to14() != null) {
+            txtChildPercentage.setText(formatText(societyData.getChildLaborChildrenAges5to14().getPercentage()));
+            txtChildTotal.setText(formatText(societyData.getChildLaborChildrenAges5to14().getTotalNumber()));
+        }
+        // Ad setup runs after every available group has its text, even when some groups were
+        // missing; only an unusable extra above skips it.
         loadBanner(bannerContainer);
         loadAds();
         AdHelper.init(this);
